Calling `refreshBasket()` or `requestBravaNia()` on the indicator fragment while it is not added does nothing, and the caller is never told. A screen that creates the fragment and immediately asks for the finder loses that request. Such requests should be remembered and posted on the next resume, after the resume event, and they should survive recreation of the fragment. Repeated requests of one kind count once, at the position of the latest call. A request made while earlier ones are still waiting should wait behind them. Otherwise, requests on an added fragment must still be posted immediately.

Both public request methods have the same shape today. `refreshBasket()` checks `isAdded` and posts `BasketRefreshRequested`, and `requestBravaNia()` checks `isAdded` and posts `BasketFinderRequested`. When `isAdded` is false, neither method does anything. The comment in `refreshBasket()` even states that the event is silently dropped. Both methods return Unit, so a caller cannot tell a posted request from a lost one.

The guard itself is justified. `viewModel` is created through `viewModelFactory`, which is an injected `lateinit` field, so touching the view model before injection would throw. Injection probably happens on attach, which means the guard protects the right thing. The fault is only in what happens on the other side of it: the request is still valid, but it has come too early, and the code treats it as if it had never been made.

This matters because of how the fragment is created. The order history screen calls `newInstance(Host.ORDERS)`, and the search results host calls `newInstance(Host.SERP)` and keeps a typed reference to the fragment. A fragment transaction that uses `commit()` runs later, so a host that adds the fragment and then calls a request method in the same pass finds `isAdded` still false. I have not confirmed that either host does this, but the public methods allow it and give no warning.

I could return a Boolean and let the caller retry, but every host would then need to know when the fragment becomes ready, which is exactly what the fragment knows best. I could also ask hosts to use a synchronous commit, but that is not always permitted and fixes nothing for a fragment waiting on the back stack. Holding the request inside the fragment solves it in one place and leaves both signatures alone.

What I hold is a small enum, `PendingRequest`, rather than the event objects or lambdas. There are only two kinds of request, neither carries data, and an enum name can go into a `Bundle`, whereas a lambda cannot. A single `when` in `postRequest` maps each kind to the event that is posted today, so `BasketRefreshRequested` and `BasketFinderRequested` keep their meaning.

The container is a `LinkedHashSet`, because order matters but repetition does not. Ten refresh calls before the fragment is added should lead to one refresh. For the position of a repeated kind I choose the latest call. If a caller asks for the finder, then a refresh, then the finder again, the set holds refresh followed by finder, so the finder still opens after the refresh. Keeping the first position would reverse that.

The next question is when to post the held requests. `onViewCreated` is tempting, but the result observer is tied to the view lifecycle, and LiveData delivers nothing before the started state. If two held requests each produced a result at that point, the observer would probably receive only the last value. In `onResume` the view is already started, so each result can reach the observer. I post the held requests after `ScreenResumed`, which keeps that event first on every resume.

There is a gap between being added and being resumed. If a refresh is held and the host then asks for the finder in that gap, posting the finder at once would let it overtake the refresh. For that reason `postOrHold` posts directly only when the fragment is added and the set is empty. With an empty set, a request on an added fragment goes straight to the view model as it does now, whether or not the fragment is resumed.

Here is an example. A host calls `refreshBasket()` and then `requestBravaNia()` before the fragment is added. Under the present lines both `isAdded` checks are false, and on the first resume the view model receives only `ScreenResumed`. Under the new lines the set contains `REFRESH_BASKET` and `OPEN_FINDER`, and the first resume posts `ScreenResumed`, `BasketRefreshRequested` and `BasketFinderRequested`, in that order. The second resume posts only `ScreenResumed`, because the set is empty by then.

The loop that empties the set has to tolerate re-entry, because posting an event may deliver a result synchronously, and that result may lead to another request. I therefore take one request out before posting it, and repeat until the set is empty. A request made during the loop either joins the end while others remain or is posted directly when none do. Iterating over the set while it can change would risk a `ConcurrentModificationException`.

Holding a request creates a new duty, since it can now be lost when the fragment is recreated. A fragment that sits on the back stack is not added, yet its state is still saved, so a request held there would vanish on rotation. `onSaveInstanceState` writes the names in order when there are any, and `onCreate` reads them back. A name that is not recognised is skipped instead of being passed to `valueOf`, which would throw.

Restoring also needs an order. A host could find the recreated instance and make a request before its `onCreate` runs. The saved requests are older, so they go in first, and the newer ones are then held again behind them. With saved names `REFRESH_BASKET` and `OPEN_FINDER` and a new refresh made early, the result is finder followed by refresh, which is the same latest-call rule as everywhere else.

One consequence deserves a mention: a finder request made while the fragment is on the back stack now opens the finder when the user returns, possibly some time later. I accept this, because the caller did ask for it and dropping it is the fault being mended. A fragment that is never resumed posts nothing, so a host that discards the fragment sees no difference. The file's opening comment and the comments on both methods should describe the holding, since the old remark about dropping becomes false.

Tests should pin down several cases. A request made before the fragment is added posts nothing at first and exactly one event on resume, after `ScreenResumed`, and a second resume posts no further request. The sequence finder, refresh, finder gives refresh and then finder. A request held before recreation is posted by the new instance. A call on a resumed fragment posts immediately. A call between attach and resume posts immediately when nothing is held, and waits its turn when something is.

@@ -4,7 +4,8 @@
  * before injection. Once the view exists, the fragment reads its Host from the arguments, passes
  * it to the view model and observes the indicator result. Each result goes to the presenter
  * together with this fragment as the BasketView. Resume, indicator clicks and the two public
- * request methods all post events to the same view model.
+ * request methods all post events to the same view model. A public request made while the
+ * fragment is not added is held, kept in the saved state and posted on the next resume.
  */
 package com.renvalio.activebasketfinder.ui
 
@@ -48,6 +49,12 @@
     private val binding get() = _binding!!
     private lateinit var host: Host
 
+    /**
+     * Requests that could not be posted when they were made, in the order in which they will be
+     * posted. Each kind is held at most once, at the position of its latest call.
+     */
+    private val pendingRequests = LinkedHashSet<PendingRequest>()
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactoryMap
 
@@ -72,11 +79,12 @@
      */
     private val viewModel: ZalleFenFinderViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Asks for the basket to be refreshed. While the fragment is not added, the request is held
+     * and posted on the next resume.
+     */
     fun refreshBasket() {
-        // While the fragment is not added, the event is silently dropped rather than posted.
-        if (isAdded) {
-            viewModel.postEvent(BasketRefreshRequested)
-        }
+        postOrHold(PendingRequest.REFRESH_BASKET)
     }
 
     override fun showBasketUpdated() {
@@ -113,10 +121,12 @@
         binding.bravaNiaIndicator.requestLayout()
     }
 
+    /**
+     * Asks for the finder to be opened. While the fragment is not added, the request is held and
+     * posted on the next resume.
+     */
     fun requestBravaNia() {
-        if (isAdded) {
-            viewModel.postEvent(BasketFinderRequested)
-        }
+        postOrHold(PendingRequest.OPEN_FINDER)
     }
 
     override fun showBasket(bravaNiaResult: BravaNiaResult) {
@@ -135,6 +145,56 @@
     private fun isFinderShown(): Boolean {
         return childFragmentManager
             .findFragmentByTag(ZalleFenFinderFragment::class.java.simpleName) != null
+    }
+
+    private fun postOrHold(request: PendingRequest) {
+        // The view model needs the injected factory, so it stays untouched until the fragment is
+        // added. A request also waits behind those already held, so that it cannot overtake them
+        // between attach and resume.
+        if (isAdded && pendingRequests.isEmpty()) {
+            postRequest(request)
+        } else {
+            hold(request)
+        }
+    }
+
+    private fun hold(request: PendingRequest) {
+        // Removing first moves a repeated request to the end: finder, refresh, finder is held as
+        // refresh, finder, so the finder still opens after the refresh.
+        pendingRequests.remove(request)
+        pendingRequests.add(request)
+    }
+
+    private fun postRequest(request: PendingRequest) {
+        when (request) {
+            PendingRequest.REFRESH_BASKET -> viewModel.postEvent(BasketRefreshRequested)
+            PendingRequest.OPEN_FINDER -> viewModel.postEvent(BasketFinderRequested)
+        }
+    }
+
+    private fun postPendingRequests() {
+        // Each request leaves the set before it is posted, because posting may lead to another
+        // request while this loop is still running.
+        while (pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.first()
+            pendingRequests.remove(request)
+            postRequest(request)
+        }
+    }
+
+    private fun restorePendingRequests(savedInstanceState: Bundle?) {
+        val names = savedInstanceState?.getStringArrayList(STATE_PENDING_REQUESTS).orEmpty()
+        // A name that matches no request is skipped.
+        val restored = names.mapNotNull { name ->
+            PendingRequest.values().firstOrNull { it.name == name }
+        }
+
+        // Saved requests are older than any made on this instance before onCreate, so the newer
+        // ones are held again behind them.
+        val newer = pendingRequests.toList()
+        pendingRequests.clear()
+        pendingRequests.addAll(restored)
+        newer.forEach { hold(it) }
     }
 
     private fun observeViewModel() {
@@ -150,6 +210,11 @@
         // callback uses them.
         component.injectIndicatorFragment(fragment = this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restorePendingRequests(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -172,6 +237,18 @@
         super.onResume()
         // Posted on every resume, including the first one after creation.
         viewModel.postEvent(ScreenResumed)
+        // Held requests follow ScreenResumed. The view is already started here, so each result
+        // can reach the observer instead of only the last one.
+        postPendingRequests()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Requests that are still held would otherwise be lost when the fragment is recreated.
+        if (pendingRequests.isNotEmpty()) {
+            val names = pendingRequests.mapTo(ArrayList<String>()) { it.name }
+            outState.putStringArrayList(STATE_PENDING_REQUESTS, names)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,6 +267,7 @@
 
     companion object {
         private const val EXTRA_ACTIVE_BASKET_HOST = "EXTRA_ACTIVE_BASKET_HOST"
+        private const val STATE_PENDING_REQUESTS = "STATE_PENDING_REQUESTS"
 
         fun newInstance(host: Host): ZalleFenFinderIndicatorFragment {
             // Only the caller of this method supplies the host that onViewCreated later requires.
@@ -197,4 +275,13 @@
             return ZalleFenFinderIndicatorFragment().apply { arguments = bundle }
         }
     }
+
+    /**
+     * The public requests that can be held until the next resume. Their names are written to the
+     * saved state.
+     */
+    private enum class PendingRequest {
+        REFRESH_BASKET,
+        OPEN_FINDER
+    }
 }
